The update-flow test only exercises one published version with a single-line release note, so it never shows that notes spanning several lines reach the update dialog unchanged, or that the downloaded package matches whatever version was published rather than one fixed code. Add a second scenario with multi-line notes and a different version. Both scenarios should check the full flow.

The only test hard-codes everything it checks. It publishes version code 5, named 1.4, with the one-line note "新增衣橱搜索". It then compares that same literal with the text of `tv_content` on the `FoundUpdateDialog`, and later looks for the literal "versionCode=5" in the first zip entry of the downloaded package. Real release notes usually run over several lines. The notes pass through the stub server, the update check and the dialog, and any step could trim, join or drop the line breaks. A one-line note can never catch that. The fixed "versionCode=5" also means the test cannot show that the package on disk follows the published version rather than being some fixed file.

The flow itself does not change between scenarios. Only the published values do. So I turn the body of the current test into a private helper that takes the version code, the version name and the notes. It publishes them, compares `tv_content` with the notes it was given, and looks for "versionCode=" followed by the given code in the package. `updateButtonDownloadsThePackage` keeps its name and becomes a one-line call with 5, "1.4" and the original note, so its checks stay exactly as they are. A new test calls the helper with 6, "1.5" and "新增衣橱搜索\n修复相机闪退". I prefer this to copying the whole body a second time, because the two copies would drift apart the next time the dialog or the installer intent changes. I also prefer it to the parameterized runner, which does not fit well next to `RobolectricTestRunner` here.

Both scenarios go through `StubServer.start()` and `CommonTests.newProcess()` at the start of the helper, as the current test does. The `@After` hook still resets the process after each one, so the second scenario should not inherit the first one's dialog or download. Whether `StubServer.start()` tolerates being called once per test probably depends on it being idempotent, and the second test will show that. Version 6 has to be newer than the installed app for the dialog to appear at all. Version 5 already triggers it, so 6 should too. The contains check cannot mistake 5 for 6. The comment about version 5 and the word-for-word notes moves to the call that uses those values, so it stays true.

Take the existing case first. `checkUpdateFlow(5, "1.4", "新增衣橱搜索")` expects `tv_content` to read "新增衣橱搜索" and the properties text to contain "versionCode=5", which is the same as today. In the new case, the dialog must read exactly "新增衣橱搜索\n修复相机闪退" with the newline kept, and the package must contain "versionCode=6". If any layer joins the two lines, the assertEquals on `tv_content` fails and shows both strings.

The title check against `download_reminder_text`, the started `DownLoadService` intent, the installer intent's action, type and file-provider authority, the zip entry name, and the wait for the dialog to close all stay in the helper unchanged. Both scenarios therefore still check the whole path from the check to the installer.

@@ -88,18 +88,33 @@
 
     @Test
     public void updateButtonDownloadsThePackage() throws Exception {
+        // Publishes version code 5, named 1.4, with these notes. The dialog must show the notes
+        // word for word, and versionCode=5 is read back later from the downloaded package.
+        checkUpdateFlow(5, "1.4", "新增衣橱搜索");
+    }
+
+    @Test
+    public void multiLineNotesAreShownWordForWord() throws Exception {
+        // Notes over several lines must reach the dialog with their line breaks, and the later
+        // version code 6 must be the one read back from the downloaded package.
+        checkUpdateFlow(6, "1.5", "新增衣橱搜索\n修复相机闪退");
+    }
+
+    /**
+     * Publishes the given version and notes, waits for the dialog that shows the notes, taps the
+     * update button, runs the download service and checks the installer intent and the package.
+     */
+    private void checkUpdateFlow(int versionCode, String versionName, String notes) throws Exception {
         StubServer.start();
         CommonTests.newProcess();
-        // Publishes version code 5, named 1.4, with these notes. The dialog must show the notes
-        // word for word, and versionCode=5 is read back later from the downloaded package.
-        CommonRoutes.publish(5, "1.4", "新增衣橱搜索");
+        CommonRoutes.publish(versionCode, versionName, notes);
         Application app = RuntimeEnvironment.getApplication();
         UpdateScreen screen = Robolectric.buildActivity(UpdateScreen.class).setup().get();
         screen.checkUpdate();
         CommonTests.await(() -> ShadowDialog.getLatestDialog() instanceof FoundUpdateDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         final FoundUpdateDialog dialog = (FoundUpdateDialog) ShadowDialog.getLatestDialog();
-        assertEquals("新增衣橱搜索", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(notes, ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(app.getString(R.string.download_reminder_text), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 
         dialog.findViewById(R.id.bt_update).performClick();
@@ -122,7 +137,7 @@
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(apk))) {
             ZipEntry entry = zip.getNextEntry();
             assertEquals("META-INF/version.properties", entry.getName());
-            assertTrue(new String(readAll(zip), StandardCharsets.UTF_8).contains("versionCode=5"));
+            assertTrue(new String(readAll(zip), StandardCharsets.UTF_8).contains("versionCode=" + versionCode));
         }
         // The dialog may close some time after the download, so the test waits before asserting
         // that it is gone.
